The meeting detail screen downloads its content again every time it is recreated, for example when the device is rotated. The user is left with empty fields and another network round trip before the same meeting reappears, even though the text was already on screen a moment earlier. The screen should keep the meeting details it has already shown across a recreation and only contact the server when nothing has been loaded yet. A first opening, or a recreation while the first load is still unfinished, must still fetch from the server as today.

Today onCreate does the same thing whether the activity is new or being rebuilt. It binds the six detail TextViews (title, browse, date, writer, content, extraInfo) and the scrollView container. It reads the "aomainid" extra, signs it into mainId, builds the Method=6 URL for the intranet or the public host, and runs a MeetingContentLoadTask. The savedInstanceState parameter goes only to super.onCreate. Nothing is written in onSaveInstanceState, so the whole detail is lost on recreation.

That loss is real. Plain TextViews do not keep text that was set in code across a configuration change unless freezesText is on, and the filled text here is probably set by the load task after the response arrives. After a rotation the layout is inflated again with empty views, and the only way back is a second identical request. Meanwhile the screen is blank, and the first task probably still finishes and writes into the views of the destroyed activity.

I want the screen to remember what it has shown. In onSaveInstanceState I store, for each of the six TextViews, its text as a CharSequence and its visibility, plus the visibility of scrollView. I also store a boolean that says whether anything was loaded. In onCreate, when savedInstanceState carries that flag as true, I put the saved values back and return before the URL is built, so no request is sent. I keep the views in a fixed-order array, built in one small helper, so the save and restore loops use the same indices. That also keeps the keys short: a prefix plus the index.

The early return goes after mainId is assigned, not before. The header comment says package classes can reach the signed mainId, and the back listener or other code may still read it after a restore. Computing it costs only a local signing call, not a network call. The Log.i of aomainid stays where it is as well.

Deciding "already loaded" is the delicate part. The load task owns filling the views, and I don't want to reach into it. If it extends AsyncTask I could keep a reference and check its status, but that depends on a type defined elsewhere. So I use what the activity itself can observe: the content counts as loaded if at least one of the six TextViews has non-empty text. A recreation before the response arrives then finds all six empty, stores false, and fetches again exactly as today. If the task writes an error message into one of the views on failure, that message would be restored instead of retried. That is probably acceptable, since it is what the user saw, but it still has to be checked against the task.

I also restore visibilities because the task probably hides extraInfo, or reveals scrollView, depending on what the server returns. Restoring text alone could show a view that was deliberately hidden. Each getInt falls back to the view's current visibility, so a bundle without those keys leaves the layout defaults alone. getCharSequence returns null for a missing key, and setText(null) just shows an empty view. Saving the CharSequence rather than its toString keeps parcelable spans if the task sets styled text.

I considered moving the request code into its own method and calling it only when needed. The early return gives the same result with less movement in onCreate, and the URL, the GBK encoding and the task construction stay exactly as they are. The request parameters, the host choice and the Method=6 protocol do not change. The header comment above the class says onCreate always builds the request and runs the task, so I extend it to describe the restore path. It must not go on claiming a request on every creation.

Take a first opening: savedInstanceState is null, so the check fails. The URL becomes the host chosen by ServerConfig.isIntranet() followed by "/Messages.jsp?Method=6&mainId=" and the signed value, and the task runs, as now. Now take a rotation after the meeting has loaded with title "Weekly meeting" and some body in content. Today the new activity shows empty views and sends the same URL again. With the change, the bundle holds meeting_loaded true, meeting_text_0 "Weekly meeting", meeting_text_4 the body, plus the visibility integers. The new views are filled at once and no task is started.

Take a rotation one second after opening, before any response. All six texts are empty, meeting_loaded is false, and onCreate falls through to the request. This is the same as current behaviour, so no path ends up showing nothing.

A few details need care. The constants are private and new, so nothing in other files depends on them. The fields the load task and the back listener use keep their names and package visibility, and the constructors they are built through are untouched. onDestroy still unregisters from ActivityStack. The restore path still registers in onCreate, because ActivityStack.register runs before the early return.

A test should open the activity with an aomainid, let the load complete, recreate it, and assert that the six TextViews show the same text and visibility without a second request. A second case recreates before the load completes and asserts that a request is sent. A third checks that a view the task had hidden stays hidden after recreation.

@@ -2,7 +2,9 @@
  * Shows the detail of one meeting. onCreate binds the text views and back image, then reads the
  * "aomainid" extra from the launching intent. It signs that id together with the user id and app
  * key, builds a Method=6 request from the result and runs a MeetingContentLoadTask with this
- * activity, reading the response as GBK. The fields are package-visible, so classes in this
+ * activity, reading the response as GBK. When the activity is recreated after its meeting text
+ * had already been shown, the saved text and visibility of the detail views are put back
+ * instead and no request is sent. The fields are package-visible, so classes in this
  * package, such as that task, can reach the views and the signed mainId.
  */
 package com.garvevo.icqmu.activity;
@@ -44,6 +46,10 @@
 	String qianshouZt = "0";
 	RadioGroup rdGroup;
 	View view;
+	private static final String STATE_LOADED = "meeting_loaded";
+	private static final String STATE_TEXT_PREFIX = "meeting_text_";
+	private static final String STATE_VISIBILITY_PREFIX = "meeting_visibility_";
+	private static final String STATE_SCROLL_VISIBILITY = "meeting_scroll_visibility";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
 		String userId = AppConfig.userId;
 		// The signed value, not the raw id, is stored in mainId and sent as the mainId parameter.
 		mainId = CryptoUtils.sign(userId, key1.getBytes(), aomainid);
+		// Content already shown before a configuration change is restored
+		// rather than fetched again from the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreMeetingContent(savedInstanceState);
+			return;
+		}
 		if (ServerConfig.isIntranet()) {
 			url = "http://203.0.113.10:18080/Messages.jsp?Method=6&mainId="
 					+ mainId;
@@ -94,5 +107,42 @@
 		ActivityStack.unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = meetingViews();
+		boolean loaded = false;
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = views[i].getText();
+			outState.putCharSequence(STATE_TEXT_PREFIX + i, text);
+			outState.putInt(STATE_VISIBILITY_PREFIX + i,
+					views[i].getVisibility());
+			if (text != null && text.length() > 0) {
+				loaded = true;
+			}
+		}
+		outState.putInt(STATE_SCROLL_VISIBILITY, scrollView.getVisibility());
+		// Only a screen that already shows meeting text skips the reload.
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	// Puts back the meeting text and view visibility saved before recreation.
+	private void restoreMeetingContent(Bundle state) {
+		TextView[] views = meetingViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(state.getCharSequence(STATE_TEXT_PREFIX + i));
+			views[i].setVisibility(state.getInt(STATE_VISIBILITY_PREFIX + i,
+					views[i].getVisibility()));
+		}
+		scrollView.setVisibility(state.getInt(STATE_SCROLL_VISIBILITY,
+				scrollView.getVisibility()));
+	}
+
+	// Fixed order shared by saving and restoring.
+	private TextView[] meetingViews() {
+		return new TextView[] { title, browse, date, writer, content,
+				extraInfo };
+	}
+
 
 }
